The local video picker puts its video list on screen as soon as it opens, without checking whether the app may read the device's storage. On Android 6 and later that access can be missing or withdrawn, and the picker then has nothing it can properly show and no way to ask.

When access is missing, the picker should ask for it and show the videos once it is granted. If the user refuses, say briefly why videos can't be chosen and return to the calling screen with nothing selected. Rotating during the question must not ask twice. Users who already granted access should notice no difference.

Today setupLayout does two things in a row. It reads the count from the intent into maxSelectNum, then it hands VideoFragment to changeFragmentStateAdapter for frame_video. Nothing between those steps asks whether this app may read shared storage, so the list goes up whether or not it has any chance of being filled.

That was fine while storage access was settled at install time. From Android 6 an app targeting that level gets READ_EXTERNAL_STORAGE only when the user agrees at run time, and the user can take it back in the system settings. VideoFragment probably queries the media store, and without access that query most likely throws or returns nothing useful. This screen is the one that decides when the fragment appears, so it is the natural place to hold it back.

I could leave the question to the callers. The publishing screen opens this picker in two places, both with request code 3, and each would have to ask first and then repeat the launch. Any later caller would have to remember the same thing. Asking inside the picker keeps both open signatures and the maxSelectCount extra as they are, and it covers every route in. The base class may already ask somewhere, which has to be checked. If it does so before this screen is laid out and access is granted, my check simply passes. If its own request is still open at that moment, the two would clash.

So setupLayout keeps reading maxSelectNum first, because the fragment relies on it, and then calls ContextCompat.checkSelfPermission. If access is granted it calls showVideoPicker, which holds the same adapter creation and changeFragment call as before, with the same arguments. If not, it asks through ActivityCompat.requestPermissions and leaves the frame empty behind the system dialog. The support library gives one code path for old and new platform versions, and this screen already builds on it.

The grant needs some care about timing. Android delivers permission results before the activity is resumed, and on some support library versions a fragment transaction at that point fails because the state counts as already saved. I don't know how the adapter commits, so I avoid the question: the callback only sets showPickerOnResume, and onPostResume does the swap and clears the flag. On versions before 6 there is no dialog and so no pause and resume, but there a declared permission already passes the first check, so the deferred path is never needed.

Rotation is the other trap. If the activity is recreated while the dialog is up, setupLayout runs again and access is still missing. A second request would then be answered at once with empty arrays, since the platform allows one open request per activity, and that would look like a refusal. So storageRequestPending goes into the saved state, and setupLayout reads it back before deciding to ask. When it is true the screen just waits for the answer that is still on its way.

The same flag covers a subtler order of events. The user may grant access while the activity is being recreated, so that setupLayout already sees the permission and shows the fragment. The old answer may still arrive afterwards. In the granted branch the flag is never restored, so the callback finds it false and returns, and the fragment isn't swapped in twice.

On refusal the screen shows a toast and finishes. It sets no result of its own, so the caller receives the default RESULT_CANCELED with no data, which is probably what a plain back press gives it too. An empty result array, which the platform uses for an interrupted question, is treated the same way, and the length check keeps the index safe. I use a single text that also mentions the system settings. After a permanent refusal the system shows no dialog, and without that hint the user would have nowhere to go. Telling the two refusals apart would need a rationale check that also answers false when the question was merely interrupted, so separate texts could mislead.

Take a fresh install on Android 6 with no video chosen yet, where the publishing screen passes 1 - 0, so maxSelectNum is 1. Under the present lines changeFragment runs immediately with access denied. Under the new lines the dialog appears first. An answer of grantResults = {0} sets showPickerOnResume and the list appears on resume, while {-1} or {} shows the toast and closes the picker. With access granted beforehand, setupLayout reaches the same changeFragment call in the same pass as today.

The request code is 101 because older support libraries accept only values that fit in eight bits. Requests made by a fragment carry extra index bits in the code the activity receives, so any that VideoFragment makes itself shouldn't match. Calling super first in onRequestPermissionsResult keeps such answers flowing to it. The manifest must declare the permission or the system refuses without asking. It probably does, since local videos are the purpose of this screen, but I would confirm it.

Tests should pin down four things: access granted shows the fragment without a request; a grant shows it exactly once, after resume; a refusal and an empty answer both finish with RESULT_CANCELED; and recreation during the question issues no second request. The overview comment at the top says setupLayout shows the fragment outright, which will no longer be true, so it has to describe the wait and the refusal too.

@@ -1,18 +1,25 @@
 /*
  * Hosts the local video picker. Both open methods start this screen for a result, with the maximum
- * selection count in the intent. setupLayout reads that count into the inherited maxSelectNum and
- * shows VideoFragment in frame_video. VideoFragment reads maxSelectNum and curCheckedImgs from
+ * selection count in the intent. setupLayout reads that count into the inherited maxSelectNum.
+ * VideoFragment is shown in frame_video once storage may be read; a refusal closes this screen
+ * without a selection. VideoFragment reads maxSelectNum and curCheckedImgs from
  * this activity, and it sets this activity's result and finishes it. The cancel text behaves like
  * the back key.
  */
 package cn.com.ralvazo.easymakeapp.ui.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,15 @@
      * When this extra is absent the count reads as 0.
      */
     public static final String KEY_MAX_SELECT_COUNT = "maxSelectCount"; //最大选择数量
+
+    // Older support libraries only accept request codes that fit in 8 bits.
+    private static final int REQUEST_READ_STORAGE = 101;
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storageRequestPending";
+
+    // True while the system's storage question is still unanswered.
+    private boolean storageRequestPending;
+    // Set when access was just granted; onPostResume then shows the picker.
+    private boolean showPickerOnResume;
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -82,11 +98,62 @@
         // the max-reached toast.
         maxSelectNum = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
 
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showVideoPicker();
+            return;
+        }
+        // After a recreation the first question may still be open; asking again would cancel it.
+        storageRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING);
+        if (!storageRequestPending) {
+            storageRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Call only when storage may be read.
+     */
+    private void showVideoPicker() {
         // Created only when none exists yet; an existing adapter is reused for the swap.
         if (changeFragmentStateAdapter == null) {
             changeFragmentStateAdapter = new ChangeFragmentStateAdapter();
         }
         changeFragmentStateAdapter.changeFragment(curPosition, R.id.frame_video, VideoFragment.class, this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || !storageRequestPending) {
+            return;
+        }
+        storageRequestPending = false;
+        // An interrupted question arrives with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer comes before onResume, too early for a fragment transaction.
+            showPickerOnResume = true;
+            return;
+        }
+        Toast.makeText(this, "无法读取本地视频，请允许读取存储空间的权限（可在系统设置中开启）", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showPickerOnResume) {
+            showPickerOnResume = false;
+            showVideoPicker();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
